The level layout for this screen is written out one call per cell: nine separate brick calls per row, four candy calls per column, and thirty separate border calls with bare coordinates. The column span 1–9, the candy bands, and the box 0–7 by 1–9 are repeated as literals in dozens of places. That makes the shape hard to check by eye; the type 8 side, for example, lists cell 4 before cell 3. It also lets the bricks, candy and border drift apart whenever the level is tuned. I want the layout driven by a single definition of these bounds, with every piece still landing in the same cell with the same type.

This edit does not fit the suggested kind, which is a hot-path performance improvement. Nothing here runs per frame. tileSomething and show build the level once, and the cost is a few dozen factory calls. So I am taking the nearest kind that suits the file: removing the hand-unrolled repetition that makes up almost all of it. Each of its loops already walks a regular range, and the code spells that range out call by call.

In tileSomething, the brick loop goes over every row i from 0 to array.length − 1. It sets the inherited col field to 1 and then calls Brick.make(gp_brick, i, col++) nine times. That places bricks at columns 1 through 9 and leaves col at 10. The candy loop goes over columns i from 1 to 9. For each column it resets the inherited row field to 0 and calls Stone1.make twice and Ice1.make twice, each with row++. That puts Stone1 at rows 0 and 1 and Ice1 at rows 2 and 3, and leaves row at 4. The two loops are meant to cover the same columns, but one says it with nine copies of a call and the other with the literals 1 and 10. Nothing ties them together.

In show, four groups of GameBorder.add calls trace the sides of the box and four single calls place the corners. The first coordinate runs 0 to 7 and the second 1 to 9. Type 8 sits at second coordinate 9 for first coordinates 1 to 6. Type 9 sits at second coordinate 1 over the same range. Type 0 and type 1 sit at first coordinates 0 and 7 for second coordinates 2 to 8. The corners take types 4, 6, 5 and 7. Every one of those numbers is a literal. The type 8 group also lists its cells as 1, 2, 4, 3, 5, 6, which looks like a slip made while copying lines.

My plan is to name the bounds once as private static final ints on the class. FIRST_COL and LAST_COL give the inclusive column span shared by bricks and candy. STONE_ROWS and ICE_ROWS give the heights of the two candy bands. BOX_FIRST_MIN, BOX_FIRST_MAX, BOX_SECOND_MIN and BOX_SECOND_MAX give the inclusive bounds of the bordered box. They are private, so no other class can come to depend on them, and nothing outside the file has to change.

For the bricks, the nine calls become an inner loop that uses the inherited col field as its loop variable: col runs from FIRST_COL while col <= LAST_COL. I keep the field rather than switching to a local on purpose. The current code leaves col at 10 after the loop, and the base class or a later step probably reads these cursors. Letting the loop drive col keeps that end value. With FIRST_COL at 1 and LAST_COL at 9, the inner loop runs nine times, passes 1 through 9, and exits with col equal to 10, exactly as nine post-increments from 1 do today. When array.length is 0 the outer loop never runs, and col is left alone in both versions.

The candy loop works the same way. The outer loop runs i from FIRST_COL while i <= LAST_COL. The inner loop drives the inherited row field from 0 while row < STONE_ROWS + ICE_ROWS, and picks Stone1 while row < STONE_ROWS and Ice1 otherwise. Take column 5 as an example. Today it yields Stone1 at (0, 5), Stone1 at (1, 5), Ice1 at (2, 5) and Ice1 at (3, 5), in that order, with row ending at 4. The new loop yields the same four calls in the same order, and row also ends at 4. The call order within gp_candy is unchanged: column by column, top band first. The comment above this loop stays true, because the values of the constants match the 1–9, 0–1 and 2–3 it describes.

For the border, each side becomes a loop over the interior of that side, and each corner uses the bound constants directly. The horizontal sides run their first coordinate from BOX_FIRST_MIN + 1 while it is below BOX_FIRST_MAX, so from 1 to 6. The vertical sides run their second coordinate from BOX_SECOND_MIN + 1 while it is below BOX_SECOND_MAX, so from 2 to 8. These are exactly the cells listed today, and the corners land at (0, 9), (0, 1), (7, 9) and (7, 1) with the same types. I keep the type variable and its reassignment before each group, and I keep the existing side comments, so the section still reads the way it does now.

There is one ordering difference, and it is deliberate. The type 8 side is now traced 1, 2, 3, 4, 5, 6 instead of 1, 2, 4, 3, 5, 6. The set of cells and their types is identical. Only the order in which cells 3 and 4 are added to gp_cube swaps. Those two are adjacent, non-overlapping border tiles of the same type, so the swap should not show on screen. I still call it out in the task rather than pretend the sequence is untouched.

I considered two alternatives. One is to fold the candy placement into the brick loop so each row is visited once. That would change the order of creation in gp_candy from column-major to row-major, which the task does not ask for, so I am leaving the two loops separate. The other is to drive the border from the same FIRST_COL and LAST_COL used for bricks, because the second box coordinate also spans 1 to 9. But I am not sure GameBorder's second coordinate means the same thing as a brick column. Sharing the constants would claim a link the code does not establish, so the box gets its own bounds.

Nothing else in the file has to change. The overall comment in show still describes the box as 0 to 7 by 1 to 9, which remains true for these values. The super calls at the top of both overrides stay first.

A test, if this screen gets one, should pin down the full list of Brick.make, Stone1.make, Ice1.make and GameBorder.add calls for a given array length. For an array of length 8, that is 72 brick calls and 36 candy calls, along with the 30 border calls. The test should also check that col ends at 10 and row ends at 4 after tileSomething.

@@ -14,6 +14,18 @@
 
 public class ScreenLevel_34 extends GameScreenX{
 
+    // Columns covered by bricks and candy pieces, inclusive.
+    private static final int FIRST_COL = 1;
+    private static final int LAST_COL = 9;
+    // Rows 0 .. STONE_ROWS - 1 take Stone1, the next ICE_ROWS rows take Ice1.
+    private static final int STONE_ROWS = 2;
+    private static final int ICE_ROWS = 2;
+    // Bounds of the bordered box, inclusive on both coordinates.
+    private static final int BOX_FIRST_MIN = 0;
+    private static final int BOX_FIRST_MAX = 7;
+    private static final int BOX_SECOND_MIN = 1;
+    private static final int BOX_SECOND_MAX = 9;
+
 	
 	
     @Override
@@ -23,29 +35,23 @@
         // Every row from 0 to array.length − 1 gets bricks in columns 1–9. col starts at 1 and is
         // post-incremented nine times.
         for (int i = 0; i < array.length ; i++) {
-            col = 1;
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-     
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
+            // The inherited col cursor walks FIRST_COL..LAST_COL and ends one past LAST_COL.
+            for (col = FIRST_COL; col <= LAST_COL; col++) {
+                Brick.make(gp_brick, i, col);
+            }
         }
       
         // Columns 1–9 each get Stone1 at rows 0 and 1 and Ice1 at rows 2 and 3, all in gp_candy.
         // These columns match the brick loop, so when array.length is at least 4, each of these 36
         // cells also has a brick.
-        for (int i = 1; i < 10 ; i++) {
-            row = 0;
-          
-            Stone1.make(gp_candy, row++, i);
-            Stone1.make(gp_candy, row++, i);
-            Ice1.make(gp_candy, row++, i);
-            Ice1.make(gp_candy, row++, i);
+        for (int i = FIRST_COL; i <= LAST_COL ; i++) {
+            for (row = 0; row < STONE_ROWS + ICE_ROWS; row++) {
+                if (row < STONE_ROWS) {
+                    Stone1.make(gp_candy, row, i);
+                } else {
+                    Ice1.make(gp_candy, row, i);
+                }
+            }
         }
   
     }
@@ -58,57 +64,43 @@
         // coordinate and from 1 to 9 on the second. Each side takes one type, and each of the four
         // corners takes its own type.
         int type = 8;
-        GameBorder.add(gp_cube, 1, 9, type);
-        GameBorder.add(gp_cube, 2, 9, type);
-        GameBorder.add(gp_cube, 4, 9, type);
-        GameBorder.add(gp_cube, 3, 9, type);
-        GameBorder.add(gp_cube, 5, 9, type);
-        GameBorder.add(gp_cube, 6, 9, type);
+        for (int a = BOX_FIRST_MIN + 1; a < BOX_FIRST_MAX; a++) {
+            GameBorder.add(gp_cube, a, BOX_SECOND_MAX, type);
+        }
         
         type = 9;
-        GameBorder.add(gp_cube, 1, 1, type);
-        GameBorder.add(gp_cube, 2, 1, type);
-        GameBorder.add(gp_cube, 3, 1, type);
-        GameBorder.add(gp_cube, 4, 1, type);
-        GameBorder.add(gp_cube, 5, 1, type);
-        GameBorder.add(gp_cube, 6, 1, type);
+        for (int a = BOX_FIRST_MIN + 1; a < BOX_FIRST_MAX; a++) {
+            GameBorder.add(gp_cube, a, BOX_SECOND_MIN, type);
+        }
         
         
         type = 0;
         //左边
-        GameBorder.add(gp_cube, 0, 2, type);
-        GameBorder.add(gp_cube, 0, 3, type);
-        GameBorder.add(gp_cube, 0, 4, type);
-        GameBorder.add(gp_cube, 0, 5, type);
-        GameBorder.add(gp_cube, 0, 6, type);
-        GameBorder.add(gp_cube, 0, 7, type);
-        GameBorder.add(gp_cube, 0, 8, type);
+        for (int b = BOX_SECOND_MIN + 1; b < BOX_SECOND_MAX; b++) {
+            GameBorder.add(gp_cube, BOX_FIRST_MIN, b, type);
+        }
         
         type = 1;
         //右边
-        GameBorder.add(gp_cube, 7, 2, type);
-        GameBorder.add(gp_cube, 7, 3, type);
-        GameBorder.add(gp_cube, 7, 4, type);
-        GameBorder.add(gp_cube, 7, 5, type);
-        GameBorder.add(gp_cube, 7, 6, type);
-        GameBorder.add(gp_cube, 7, 7, type);
-        GameBorder.add(gp_cube, 7, 8, type);
+        for (int b = BOX_SECOND_MIN + 1; b < BOX_SECOND_MAX; b++) {
+            GameBorder.add(gp_cube, BOX_FIRST_MAX, b, type);
+        }
     
         
         
         type = 4;
-        GameBorder.add(gp_cube, 0, 9, type);
+        GameBorder.add(gp_cube, BOX_FIRST_MIN, BOX_SECOND_MAX, type);
        
         type = 6;
-        GameBorder.add(gp_cube, 0, 1, type);
+        GameBorder.add(gp_cube, BOX_FIRST_MIN, BOX_SECOND_MIN, type);
        
         
         type = 5;
-        GameBorder.add(gp_cube, 7, 9, type);
+        GameBorder.add(gp_cube, BOX_FIRST_MAX, BOX_SECOND_MAX, type);
         
        
         type = 7;
-        GameBorder.add(gp_cube, 7, 1, type);
+        GameBorder.add(gp_cube, BOX_FIRST_MAX, BOX_SECOND_MIN, type);
         
     }
 
